The home menu page's constructor hands the remote control card to the focus-managing row as its default focus target before that card exists. The row is therefore told "no first view", and it has no well-defined card to land on. Each card's icon, gradient, label key, slot and click wiring is also copied out by hand in four near-identical blocks, and the reset-focus commands and the theme and text fan-out each restate the order again. The row should really start on the remote control card. Each card's look and position should be described once, in left-to-right order, and everything else should follow that order. Visible behaviour must not change otherwise.

The constructor builds a `FrameLayoutWithFocusMgr`, and its first act is `allItems.setFirstFocusView(remoteControlItem)`. At that moment the field still holds its initial null, because `remoteControlItem = new RemoteControlItem(this, context)` runs a few lines later. The row is registered with a null first-focus view, and nothing afterwards corrects it. This is a real defect, not a style issue. Whatever the focus manager does when the row is entered, it is not going to the remote control card, although the call was plainly written to make it do so.

The rest of the constructor shows why a mistake like this slips in. The four cards are set up in four blocks that differ only in literal values, apart from the download card's extra content line. Each block makes the card, sets an icon id, builds a fresh three-element gradient array, sets a label key (null for the remote control card), makes the card focusable in touch mode, and adds it with `createItemParams(n)`, where n is typed by hand. Click listeners are wired afterwards in a separate run of four calls. In `processCommand`, commands 128 to 131 are spelled out as four cases in that same left-to-right order. `applyTheme` and `updateText` each list the four fields once more. So the card order is stated in five places. The per-card values sit inside construction code instead of in one place where they can be read and compared side by side.

I want the card order written once, and everything else to follow from it. The per-card resources go into three parallel static tables indexed by layout position: icons, gradients and label keys, with position 0 for the remote control card, 1 for downloads, 2 for history and 3 for settings. The index into these tables is also the argument to `createItemParams`. So "position" means one thing for appearance, placement and command routing.

The three plain cards share a type, `MenuItem`. I give them one setup method, `setUpMenuItem`, which takes the row, the card and its position. It sets the icon, gradient and label from the tables, makes the card focusable in touch mode, attaches the shared `clickListener`, and adds the card with `createItemParams(index)`. The download card still gets its `DownloadSummaryItem` content right after it is constructed and before it is styled, as it does today. Each card is still created and added in the same sequence as before.

The remote control card is a `RemoteControlItem`. Nothing I can rely on says it is a `MenuItem`, so I do not force it through the same method. It reads the same tables at index 0 and gets the same calls in the same order. Only after it has been added to the row does the constructor call `setFirstFocusView(remoteControlItem)`. That call now receives the real card instance. The argument expression is unchanged from before, so the call compiles exactly as it does today. It simply stops passing null.

I also keep the three `MenuItem` cards in a private array, `menuItems`, in left-to-right order. `applyTheme` and `updateText` keep the remote control call explicit and loop over the array for the other three, so the fan-out order is the same as before. For commands 128 to 131 I name the base command `FIRST_RESET_FOCUS_COMMAND`. 128 still goes to the remote control card. 129, 130 and 131 fall through to a single branch that indexes `menuItems` by `commandId - FIRST_RESET_FOCUS_COMMAND - 1`. The case labels stay compile-time constants, so the switch is still a plain switch. Any other number still reaches the default branch and returns false.

Take two examples. Command 129: today the switch calls `downloadItem.resetFocus()`. With the new lines, 129 − 128 − 1 is 0, and `menuItems[0]` is `downloadItem`, so the same card is reset and the method returns true. Command 131: today that is `settingsItem.resetFocus()`. Now 131 − 128 − 1 is 2, which is `settingsItem`. Command 132 matches no case before or after and returns false. For first focus, the row today receives null. With the new lines it receives the `RemoteControlItem` placed at `createItemParams(0)`, whose unscaled left offset is 160.

I considered a fully uniform loop over all four cards through one common type. That would need the remote control card and `MenuItem` to share a supertype that declares `setIconRes`, `setGradientColors`, `setLabelKey`, `resetFocus`, `applyTheme` and `updateText`. They probably do, given the matching method names, but that still has to be checked, and this class should not assume it. The chosen shape keeps every call on the same static type as today, and it still removes the duplication that matters.

I also considered keeping the literals inline and fixing only the `setFirstFocusView` ordering. That repairs the bug, but it leaves the order restated in five places, and the next card added or reordered would meet the same drift. `ItemClickListener` tells the cards apart by identity through the package-visible fields. So those fields must stay as they are, stay assigned, and keep their types. They do. The array is extra and private.

The gradient table needs one detail. Today every card receives a freshly allocated `int[]`. If I passed the rows of a shared static table directly, any card that keeps or modifies the array would alter the table for every later page. So each call hands over `ITEM_GRADIENTS[index].clone()`, which keeps the old guarantee of a private array per card at the cost of three ints per card.

Click listeners are now attached while each card is being set up, not in a batch after all four are added. The same listener object ends up on the same four cards. Listener registration on a view has no ordering relation to `addView`, so the result is identical. The tab view's focus listener is still attached after all cards exist. `applyTheme()` and `updateText()` still run last. Their comment now mentions the array as well, because both methods read `menuItems`, which is assigned only after the settings card is set up. The comment on the reset commands stays on the first of those cases and now also says that the offset from 128 is the card's layout position.

For edge cases, the remote control card's label is still null, now read from `ITEM_LABELS[0]` and not written as a literal. The value passed is the same. Its parameter type is probably `String`, as the other cards' string keys suggest, and that is worth confirming when this compiles. `menuItems` is null until the constructor fills it. If `HomeTabView`'s constructor called `applyTheme` back into this class, that would fail, but it would fail today too, on `iconView` or `remoteControlItem`. `setFirstFocusView` now runs after `addView`. It most likely just records the view, so the order against `addView` should not matter.

A test should construct the page and assert that the row's first focus view is the same instance as `remoteControlItem`. It should send commands 128 through 131 and check that each resets exactly the card at that position and returns true, and that 127 and 132 return false. It should also check that the four cards' layout params still have left margins stepping from `firstItemLeft` by `itemWidth + itemSpacing - 2 * marginX`, and that each card still reports its previous icon, gradient and label values.

@@ -52,6 +52,28 @@
     static final int focusedQrWidth = ScreenScale.scaleForScreen(300, 1);
     static final int focusedQrHeight = ScreenScale.scaleForScreen(300, 2);
 
+    /**
+     * Per-card resources in the cards' left-to-right order: remote control, downloads, history,
+     * settings. The index into each table is also the card's layout position for createItemParams
+     * and its offset from FIRST_RESET_FOCUS_COMMAND.
+     */
+    private static final int[] ITEM_ICONS = {
+            643583399,
+            729776238,
+            586328377,
+            626680480 };
+    private static final int[][] ITEM_GRADIENTS = {  // 渐变颜色
+            { 637303511, 637303512, 637303513 },
+            { 1615370044, 1615370045, 1615370046 },
+            { 457250958, 457250959, 457250960 },
+            { 1168693682, 1168693683, 1168693684 } };
+    private static final String[] ITEM_LABELS = {
+            null,
+            "downloadmanager",
+            "browse_history",
+            "settings" };
+    private static final int FIRST_RESET_FOCUS_COMMAND = 128;
+
     //items
     RemoteControlItem remoteControlItem = null;
     /**
@@ -60,6 +82,11 @@
     MenuItem downloadItem = null;
     MenuItem historyItem = null;
     MenuItem settingsItem = null;
+    /**
+     * The three MenuItem cards in left-to-right order (layout positions 1 to 3), filled in by the
+     * constructor.
+     */
+    private MenuItem[] menuItems = null;
     private FocusChangeAdapter focusListener = new ItemFocusCallback(this);
     View.OnClickListener clickListener = new ItemClickListener(this);
 
@@ -67,57 +94,33 @@
         super(context, callback);
 
         FrameLayoutWithFocusMgr allItems = new FrameLayoutWithFocusMgr(this.context);
+        containerView = allItems;
+
+        remoteControlItem = new RemoteControlItem(this, context);
+        remoteControlItem.setIconRes(ITEM_ICONS[0]);
+        remoteControlItem.setGradientColors(ITEM_GRADIENTS[0].clone());
+        remoteControlItem.setLabelKey(ITEM_LABELS[0]);
+        remoteControlItem.setFocusableInTouchMode(true);
+        remoteControlItem.setOnClickListener(clickListener);
+        allItems.addView(remoteControlItem, createItemParams(0));
+        // Only now does the first card exist, so only now can it be the row's default focus.
         allItems.setFirstFocusView(remoteControlItem);
-        containerView = allItems;
-
-        remoteControlItem = new RemoteControlItem(this, context);
-        remoteControlItem.setIconRes(643583399);
-        remoteControlItem.setGradientColors(new int[] {  // 渐变颜色
-                637303511,
-                637303512,
-                637303513 });
-        remoteControlItem.setLabelKey(null);
-        remoteControlItem.setFocusableInTouchMode(true);
-        allItems.addView(remoteControlItem, createItemParams(0));
 
         downloadItem = new MenuItem(this, context);       
         downloadItem.setContent(new DownloadSummaryItem(this, context));
-        downloadItem.setIconRes(729776238);
-        downloadItem.setGradientColors(new int[] {
-                1615370044, 
-                1615370045,
-                1615370046 });
-        downloadItem.setLabelKey("downloadmanager");
-        downloadItem.setFocusableInTouchMode(true);
-        allItems.addView(downloadItem, createItemParams(1));
+        setUpMenuItem(allItems, downloadItem, 1);
         
         historyItem = new MenuItem(this, context);
-        historyItem.setIconRes(586328377);
-        historyItem.setGradientColors(new int[] {
-                457250958, 
-                457250959, 
-                457250960 });
-        historyItem.setLabelKey("browse_history");
-        historyItem.setFocusableInTouchMode(true);
-        allItems.addView(historyItem, createItemParams(2));
+        setUpMenuItem(allItems, historyItem, 2);
 
         settingsItem = new MenuItem(this, context);
-        settingsItem.setIconRes(626680480);
-        settingsItem.setGradientColors(new int[] {
-                1168693682, 
-                1168693683, 
-                1168693684 });
-        settingsItem.setLabelKey("settings");
-        settingsItem.setFocusableInTouchMode(true);
-        allItems.addView(settingsItem, createItemParams(3));
+        setUpMenuItem(allItems, settingsItem, 3);
+        menuItems = new MenuItem[] { downloadItem, historyItem, settingsItem };
 
         tabView.setOnFocusChangeListener(focusListener);
-        remoteControlItem.setOnClickListener(clickListener);
-        downloadItem.setOnClickListener(clickListener);
-        historyItem.setOnClickListener(clickListener);
-        settingsItem.setOnClickListener(clickListener);
-
-        // Run last because both methods walk all four card fields, which are only assigned above.
+
+        // Run last because both methods walk the card fields and menuItems, which are only
+        // assigned above.
         applyTheme();
         updateText();
     }
@@ -148,19 +151,16 @@
             // summary. Its false result is ignored, and the command counts as handled here.
             downloadItem.processCommand(commandId, args1, args2);
             break;
-        case 128:
+        case FIRST_RESET_FOCUS_COMMAND:
             // Commands 128 to 131 each clear one card's focus-listener flag, in the cards'
-            // left-to-right order.
+            // left-to-right order, so the offset from 128 is the card's layout position.
             remoteControlItem.resetFocus();
             break;
-        case 129:
-            downloadItem.resetFocus();
-            break;
-        case 130:
-            historyItem.resetFocus();
-            break;
-        case 131:
-            settingsItem.resetFocus();
+        case FIRST_RESET_FOCUS_COMMAND + 1:
+        case FIRST_RESET_FOCUS_COMMAND + 2:
+        case FIRST_RESET_FOCUS_COMMAND + 3:
+            // Layout positions 1 to 3 are menuItems[0] to menuItems[2].
+            menuItems[commandId - FIRST_RESET_FOCUS_COMMAND - 1].resetFocus();
             break;
         default:
             // Unknown commands return false; every listed case returns true.
@@ -176,17 +176,30 @@
         iconView.setImageDrawable(ThemeManager.getTheme().getDrawable(572839725,
                                                                       -1, -1));
         remoteControlItem.applyTheme();
-        downloadItem.applyTheme();
-        historyItem.applyTheme();
-        settingsItem.applyTheme();
+        for (MenuItem item : menuItems) {
+            item.applyTheme();
+        }
     }
 
     @Override
     public final void updateText() {
         remoteControlItem.updateText();
-        downloadItem.updateText();
-        historyItem.updateText();
-        settingsItem.updateText();
+        for (MenuItem item : menuItems) {
+            item.updateText();
+        }
+    }
+
+    /**
+     * Gives the card at layout position index its icon, gradient and label from the tables above,
+     * makes it focusable and clickable, and adds it to the row at that position.
+     */
+    private void setUpMenuItem(FrameLayoutWithFocusMgr allItems, MenuItem item, int index) {
+        item.setIconRes(ITEM_ICONS[index]);
+        item.setGradientColors(ITEM_GRADIENTS[index].clone());
+        item.setLabelKey(ITEM_LABELS[index]);
+        item.setFocusableInTouchMode(true);
+        item.setOnClickListener(clickListener);
+        allItems.addView(item, createItemParams(index));
     }
  
     /**
